When someone scrolls down the list of issued checks, opens one to stop it and comes back, the list reloads and jumps to the top. The same happens after switching to another app, or when the system recreates the screen. With many checks, the user has to find their place again each time, which is tedious when stopping several in a row.

After a reload, the list should stand where it stood before, even if the check at the top of the view is no longer listed. A list that was at its very top, or is newly opened, should start at the top.

The screen reloads its checks on every onResume, as the header comment says, and each answer with result code 105 builds a fresh adapter and binds it. Nothing in that branch looks at where the list stood beforehand. A ListView that receives a new adapter starts from its first row, so every return to this screen loses the scroll position.

Reloading itself is right, because a check that has just been stopped should not stay in the list. Building a new adapter per load is also deliberate: the comment says it keeps old rows from carrying over. So I leave both as they are and add the missing part, which is remembering the place before the old adapter goes and returning to it once the new one is bound.

The obvious shortcut is to keep only the index of the first visible row. That breaks as soon as the list changes above that row, for example when a check higher up has gone. I prefer to anchor on the check number of the top visible row, with its index as a fallback and its pixel offset, so that a half-scrolled row comes back half-scrolled.

Take twenty issued checks numbered 101 to 120 in that order, with 109 at the top of the view, index 8, shifted 12 pixels up. The user opens 112, stops it and returns. Today the new adapter is bound and the list shows 101 first. With the change, the remembered number is "109", findCheck returns 8 in the new adapter, and the list is placed at row 8 with offset -12, exactly where it was.

If the user stops 109 itself, findCheck returns -1. The fallback takes the smaller of the old index 8 and the new last index 18, so the list opens at row 8, which is now 110. That is the row that moved into the gap, and it is what somebody working down the list wants next. The clamp to the last index matters when the new list is much shorter than the old one.

A list resting at its very top needs separate thought. If I anchored it on 101 and a new check then appeared above 101, the list would open one row down and hide the newcomer. So when the first row is fully shown, rememberListPlace sets topCheckNumber to null, and restoreListPlace then does nothing. The list starts at the top as it does today.

The capture happens at the start of the 105 branch, while the old adapter is still bound. I consider onPause as well, but it would miss a second result that arrives while the user is scrolling, since that also rebinds the list. Capturing right before the replacement handles both cases, because the old list stays in the view until then.

There is one trap in capturing there. After a new adapter is set, a ListView has no child views until its next layout, and its first visible position does not yet mean anything. If two answers arrive back to back, a naive capture on the second would record the top and discard the real place. Returning early when getChildCount is zero keeps the earlier values, so the second binding goes back to the same row. The adapter check in the same condition covers the first load, when no list has been bound yet and listView may not be set.

The fields alone do not survive the activity being destroyed and recreated, for instance on rotation. I therefore write them out in onSaveInstanceState and read them back in onCreate. The save calls rememberListPlace first, so it records the current place and not the one from the last load. If the screen is recreated again before its first answer arrives, adapter is still null, the capture is skipped and the restored values are saved once more.

The offset needs care with padding. setSelectionFromTop measures from the inner edge of the list, after its padding, whereas getTop on a child measures from the outer edge. Subtracting getListPaddingTop makes the two agree, and without it a padded list would creep down a little on every return. The restore has to come after bindAdapter and ensureListView, since binding would otherwise reset the selection. An empty new list is skipped, because there is no row to select.

The lookup belongs on IssuedChecksAdapter, which already casts its rows to IssuedCheckItem in bindRow. I compare numbers through String.valueOf, so the code works whether CheckNumber is text or numeric, and the same string goes straight into the saved state. I use the adapter's getCount and getItem, the ordinary Android adapter methods, so I rely on nothing about how its items are stored. The positions match the list's own provided it has no header rows, which is probably the case here but is worth a glance in the layout and the base activity.

The dashboard and the OngoingActivity screen both reach this activity by its class alone, one directly and one through an intro step, and they keep working without any change. A fresh opening has no saved state and no remembered number, so it begins at the top. The existing public fields keep their names and types.

A test should pin down the anchor found in the new list, the anchor gone with its successor taking the place, the old index beyond the end of a shorter list, and an empty result. It should also cover the list at its very top with a new check arriving above, two answers before any layout, and a recreation while scrolled. The lookup can be checked on the adapter alone, while the rest needs a laid-out list and so probably an instrumented test or a similar environment.

@@ -2,7 +2,8 @@
  * Lists issued checks so the user can pick one to stop. Each onResume shows a progress dialog and
  * asks the account manager to load paper checks; the answer comes back through onServiceResult
  * under packet type 40. On 105 a fresh adapter is filled from the cached list and row taps open
- * StopPaymentActivity with that check's number; on 106 this screen gives way to manual entry.
+ * StopPaymentActivity with that check's number; a reload leaves the list at the row it stood at,
+ * also when the activity is recreated. On 106 this screen gives way to manual entry.
  * IssuedCheckItem carries each WrittenCheck to IssuedChecksAdapter for display and back to the
  * click handler.
  */
@@ -33,6 +34,16 @@
     public AccountDataManager accountDataManager;
     public IssuedChecksAdapter adapter;
 
+    private static final String STATE_TOP_CHECK_NUMBER = "state_top_check_number";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    // The first visible row before the last reload: its check number, its position and how far it
+    // was shifted. The number is null when the list should simply start at the top.
+    private String topCheckNumber;
+    private int topPosition;
+    private int topOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,12 @@
         titleBar.setTitle(R.string.paper_checks_stop_payment_title);
         accountDataManager = CoreServices.getUserDataManager().getPrepaidAccountDataManager();
         accountDataManager.addListener(this);
+        if (savedInstanceState != null) {
+            // Only kept here; the list itself is placed once the checks have been loaded.
+            topCheckNumber = savedInstanceState.getString(STATE_TOP_CHECK_NUMBER);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -49,6 +66,15 @@
         // A stop made on the next screen expires the cache, so the list is rebuilt on return.
         showProgressDialog(R.string.dialog_loading_msg);
         accountDataManager.loadPaperChecks(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TOP_CHECK_NUMBER, topCheckNumber);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -75,6 +101,8 @@
                     return;
                 }
                 if (resultCode == 105) {
+                    // Must run while the previous adapter is still bound.
+                    rememberListPlace();
                     // A new adapter per load keeps rows from an earlier load from carrying over;
                     // checks of any other status are left out, and an empty result binds an empty
                     // list.
@@ -86,6 +114,7 @@
                     }
                     bindAdapter(adapter);
                     ensureListView();
+                    restoreListPlace();
                     // The listener looks up the tapped row through the adapter, so it always
                     // matches the list just bound.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +137,54 @@
         });
     }
 
+    /**
+     * Notes which check is at the top of the view. Without a list, or before a newly bound one has
+     * been laid out, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from outside it.
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // A list at its very top stays there, so checks that appear above are not hidden.
+        boolean atTop = topPosition == 0 && topOffset >= 0;
+        topCheckNumber = atTop ? null : adapter.numberAt(topPosition);
+    }
+
+    /**
+     * Scrolls the newly bound list to the noted check. When that check is gone, the row now at its
+     * old position is used, or the last row of a shorter list.
+     */
+    private void restoreListPlace() {
+        if (topCheckNumber == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = adapter.findCheck(topCheckNumber);
+        if (position < 0) {
+            position = Math.min(topPosition, adapter.getCount() - 1);
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
     /** Rows of issued checks: number, memo and pre-authorization date when there is one. */
     public static final class IssuedChecksAdapter extends PaperChecksAdapter {
+        /** The check number of a row as text. */
+        final String numberAt(int position) {
+            return String.valueOf(((IssuedCheckItem) getItem(position)).check.CheckNumber);
+        }
+
+        /** The position of the row with this check number, or -1 when there is none. */
+        final int findCheck(String number) {
+            for (int i = 0; i < getCount(); i++) {
+                if (numberAt(i).equals(number)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final void bindRow(Context c, RowHolder holder, RowItem item) {
             WrittenCheck check = ((IssuedCheckItem) item).check;
